Deleting a chat history or marking messages read works on one peer or one message at a time. A screen that lets the user select several conversations has to start one call per item and work out the order and the failures itself. Please let callers delete the history of several peers, mark several messages of one peer read, and mark everything read for several peers, each in a single call. Requests should go out one after another, with every response delivered in order. Nothing further should be sent after an unsuccessful response or an error. The existing calls must keep working unchanged.

The delete call puts a single `imUserId` under `sender` and returns whatever `mIMService.deleteChatHistoryMessageByUser` gives back. `markReadMessageByUser` takes one `imUserId` and one `messageId`, and `markReadAllMessageByUser` takes one `imUserId` and one `lastMessageId`. None of these parameters can hold more than one item, so an action on a selection of conversations has to be assembled by whoever calls the repository.

Assembling it outside is easy to get wrong. A plain loop that subscribes to each Observable starts the requests independently, so the responses may arrive in any order and a failure in the middle does not hold back the rest. Each screen would also have to choose its own failure rule. Since the repository already owns the parameter maps and the service calls, it is a sensible place to settle that rule once.

I don't want to send several ids in one request. The map is `HashMap<String, String>`, and nothing here suggests that the server accepts a joined list under `sender` or `toMessageId`. Inventing such a format would change the protocol. One ordinary request per item uses only what the endpoints already receive, and each of the new functions can delegate to its single-item counterpart, so the keys stay defined in one place.

The three operations need the same sequencing, so I put it in a private helper, `runInOrder`, which takes the items and a function that makes the request for one of them. It uses `concatMap` rather than `flatMap`, because `flatMap` would subscribe to several requests at once and could interleave their responses. With `concatMap`, the next request is only built once the previous one has completed. This also means that `makeBasicParams` runs again for each item, so a session id that changes during a long run is picked up by the remaining requests.

An unsuccessful response is a normal emission, not an error, so `concatMap` alone would carry on past it. I therefore add `takeUntil` with a predicate on `isSuccess`. It passes the failing response to the subscriber first and then completes the stream, so the subscriber sees the reason and the later items are not sent. `takeWhile` would swallow the failing response, which is the one the caller needs most. I write the `Predicate` type out because `takeUntil` also accepts an `ObservableSource`, and a bare lambda could be ambiguous between the two overloads. That needs one new import.

Take the peers "u1", "u2" and "u3", where the server rejects "u2". With a loop over the present delete call, three separate Observables are created, and the request for "u3" goes out whatever happens to "u2". With `deleteChatHistoryMessageByUsers`, the subscriber gets the successful response for "u1", then the unsuccessful one for "u2", and then completion, and "u3" is never requested. If all three succeed, it gets three responses in the order of the list. The nth response always belongs to the nth item, so the caller can tell which peers were handled without any extra result type.

A few edge cases follow from this. An empty list completes without emitting anything, so a caller that only reacts to `onNext` sees nothing and should use completion to finish its work. If a request errors, the error reaches the subscriber and the rest is not sent. Items that were already handled are not rolled back in either case. Duplicate ids are sent as often as they occur, because dropping them would break the match between responses and positions.

The helper copies the items before it builds the stream. `fromIterable` reads its source only on subscription and keeps reading while requests are in flight, whereas a selection screen is likely to clear its list as soon as it has started the action. Without the copy, that could skip items or throw a `ConcurrentModificationException`. Marking everything read for several peers needs a last message id for each peer, so that function takes a map from peer to id. It turns the map into a list of pairs straight away, which gives the same protection, and the requests follow the iteration order of the map.

The new functions have names of their own instead of overloading the existing ones, and they carry `@JvmStatic` like their neighbours, so Java callers can use them in the same way. The signatures and bodies of the single-item calls stay as they are. The header comment says that the object returns the Observables the service gives back, which is not the whole story for the joined streams, so it gains a sentence about them.

A test should use a fake service that records its parameter maps. It should pin down that three successful items produce three responses in order, and that an unsuccessful second response is delivered but leaves the third request unsent. It should also check that an empty list completes without any request, and that clearing the caller's list after the call does not change what is sent. For the map variant, each `toImuser` must go out together with its own `lastMsgId`.

@@ -3,7 +3,9 @@
  * back. Every call starts from makeBasicParams, which carries the cached session id. It then adds
  * its own keys and passes the map to an IMService obtained from the network client for the current
  * virtual host. Only getUserChatHistoryList adds a side effect: successful responses are written
- * to the chat-room database as they pass through the stream.
+ * to the chat-room database as they pass through the stream. The calls that take several peers or
+ * messages send one request per item, one after another, and join the responses into a single
+ * Observable.
  */
 package com.lorvedor.sdk.im.net.repository
 
@@ -21,6 +23,7 @@
 import com.brivatix.commen.util.StringUtils
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import kotlin.jvm.JvmStatic
 
@@ -44,6 +47,23 @@
      */
     private fun makeBasicParams(): HashMap<String, String> {
         return hashMapOf("sessionid" to (IMCache.sessionId ?: ""))
+    }
+
+    /**
+     * Sends one request per item and emits the responses in the order of the items, so the nth
+     * response belongs to the nth item. Each request is built only after the previous one has
+     * completed. An unsuccessful response is still emitted but ends the stream, and an error ends
+     * it too; the items after it are not sent. An empty list completes without emitting.
+     */
+    private fun <T : Any> runInOrder(
+            items: List<T>,
+            request: (T) -> Observable<BaseResponse<Any>>
+    ): Observable<BaseResponse<Any>> {
+        // Copied here because the source is read while requests are in flight, and the caller may
+        // change its list by then.
+        return Observable.fromIterable(items.toList())
+                .concatMap { request(it) }
+                .takeUntil(Predicate<BaseResponse<Any>> { !it.isSuccess })
     }
 
     @JvmStatic
@@ -92,6 +112,15 @@
         return mIMService.deleteChatHistoryMessageByUser(params)
     }
 
+    /**
+     * Deletes the history with each peer in turn. Emits one response per peer and stops after the
+     * first unsuccessful one; histories deleted before that stay deleted.
+     */
+    @JvmStatic
+    fun deleteChatHistoryMessageByUsers(imUserIds: List<String>): Observable<BaseResponse<Any>> {
+        return runInOrder(imUserIds) { deleteChatHistoryMessageByUser(it) }
+    }
+
     @JvmStatic
     fun markReadMessageByUser(imUserId: String, messageId: String): Observable<BaseResponse<Any>> {
         val params = makeBasicParams().apply {
@@ -102,6 +131,15 @@
         return mIMService.markReadMessageByUser(params)
     }
 
+    /**
+     * Marks several messages of one peer read, in list order. Emits one response per message and
+     * stops after the first unsuccessful one.
+     */
+    @JvmStatic
+    fun markReadMessagesByUser(imUserId: String, messageIds: List<String>): Observable<BaseResponse<Any>> {
+        return runInOrder(messageIds) { markReadMessageByUser(imUserId, it) }
+    }
+
     @JvmStatic
     fun markReadAllMessageByUser(imUserId: String, lastMessageId: String): Observable<BaseResponse<Any>> {
         val params = makeBasicParams().apply {
@@ -110,6 +148,18 @@
             put("lastMsgId", lastMessageId)
         }
         return mIMService.markReadAllMessageByUser(params)
+    }
+
+    /**
+     * Marks everything read for several peers. The map holds the last message id for each peer id,
+     * and the requests follow its iteration order. Emits one response per peer and stops after the
+     * first unsuccessful one.
+     */
+    @JvmStatic
+    fun markReadAllMessageByUsers(lastMessageIds: Map<String, String>): Observable<BaseResponse<Any>> {
+        return runInOrder(lastMessageIds.toList()) { (imUserId, lastMessageId) ->
+            markReadAllMessageByUser(imUserId, lastMessageId)
+        }
     }
 
     @JvmStatic
